The heart hazard and the boss label hazard always draw at one small fixed size, whatever size the hazard has. A large heart or label hazard looks like a speck in the middle of its box, so players cannot tell what area is dangerous. Both should grow with the hazard's size and stay crisp and blocky. Hazards that are already small should look exactly as they do now.

Sprite 7 calls RetroUi.heart at -3,-3 with only the tint, and sprite 18 draws its text ("A", "PRAY" or "?") at -3,-4. Neither uses hw or hh, and the comments on both cases say so. Every other case in the switch uses the half-extents. These two keep their native size even when the hazard spans a large part of the arena, so the drawing stops matching the box the hazard really covers. The heart is probably about seven pixels across, centred by the -3 offset. The text is one font line whose half-height is roughly the 4 implied by its offset.

The pose is already pushed, translated to the hazard's centre and rotated before the switch runs, and the finally block pops it. That makes scaling the pose inside these two cases the natural tool. Anything scaled there applies only to this hazard, and the fixed offsets scale around the centre along with the art. I could instead rewrite the heart from fills sized by hw and hh, but RetroUi.heart belongs elsewhere, and text cannot be rebuilt from fills anyway. A single pose scale covers both cases the same way.

I want the art to stay blocky, so the factor is an integer: min(hw, hh) divided by the native half-size, clamped to at least 1. The heart uses a native half-size of 3 and the label uses 4. Integer division means the fills and glyph pixels always cover whole screen pixels. Taking the minimum of the two half-extents keeps the scaled art inside the box when the hazard is not square. The clamp of 1 keeps small hazards unchanged, and it also covers the case where hw or hh is 1 and the quotient is 0. The Math.max result is an int, which widens to the float that the pose's scale expects.

Here are some examples. A heart with hw=hh=5 gives 5/3=1, so it draws exactly as today. A heart with hw=hh=10 gives 3 today but at native size, and after the change it draws three times larger, about 21 pixels across in a box of 21. A label hazard with hw=12 and hh=9 gives min 9, and 9/4=2, so the text draws at double size, with the -3,-4 offset becoming -6,-8 around the centre. The same label with hh=6 gives 1 and stays as it is.

Nothing else in the file is drawn after these cases within the same push, so the extra scale cannot leak into other hazards or other sprites. The two case comments that describe a fixed, unscaled size have to be rewritten. A test should check three things: a factor of 1 for half-extents below the native size times two, whole-number growth beyond that, and a pose stack that is still balanced after drawing a scaled heart.

@@ -95,8 +95,13 @@
                 g.fill(-hw + 2, -hh, hw - 1, hh + 1, base);
                 g.fill(-hw / 2, -hh / 2, hw / 2 + 1, hh / 2 + 1, 0xff000000);
             }
-            // Fixed size at -3,-3, ignoring hw and hh.
-            case 7 -> RetroUi.heart(g, -3, -3, base);
+            // Drawn at -3,-3 with a native half-size of about 3 pixels. The pose is scaled by whole
+            // steps of min(hw, hh)/3 so the heart fills larger boxes and stays blocky, and a
+            // half-extent below 6 keeps the native size.
+            case 7 -> {
+                g.pose().scale(Math.max(1, Math.min(hw, hh) / 3));
+                RetroUi.heart(g, -3, -3, base);
+            }
             case 8, 27, 32 -> {
                 // Each row's half-width shrinks by one per row from the center, clamped at 1: hw=5
                 // and hh=3 give 2,3,4,5,4,3,2.
@@ -166,8 +171,13 @@
                     g.fill(-ww, -hh + i, ww + 1, -hh + i + 1, base);
                 }
             }
-            // The label depends only on the boss id and is drawn at a fixed offset, not scaled.
-            case 18 -> g.text(font, boss == 28 ? "A" : boss == 23 ? "PRAY" : "?", -3, -4, base);
+            // The label depends only on the boss id and is drawn at -3,-4 with a native half-height
+            // of about 4 pixels. It scales by whole steps of min(hw, hh)/4, so a half-extent below 8
+            // keeps the native size.
+            case 18 -> {
+                g.pose().scale(Math.max(1, Math.min(hw, hh) / 4));
+                g.text(font, boss == 28 ? "A" : boss == 23 ? "PRAY" : "?", -3, -4, base);
+            }
             case 19 -> {
                 g.fill(-hw, -1, hw + 1, 2, base);
                 for (int i = 0; i < hw; i++) g.fill(-i, -i / 2, 0, i / 2 + 1, base);
